When a search result cannot be turned into bytes or read back, the only trace is a bare stack trace. It does not say which entry was being handled, how many pairs were done or how large the data was. Two kinds of damaged input give no sign at all: a negative pair count, and bytes left over after the last field. Failures and these two oddities should each produce a readable line on the error stream, so that lost or half-filled results can be diagnosed. Result values must not be printed. Return values, stored bytes and existing stack traces stay as they are.

Both conversion methods catch every exception and do nothing beyond calling printStackTrace. For getBytes the caller then gets an empty array, and for setBytes the caller gets nothing back at all, so the printed trace is the only evidence that a result was lost. On a phone runtime such a trace is often short and may have no line numbers, which makes it weak evidence.

The trace also lacks what matters most here. The map holds arbitrary string keys and values, and writeUTF refuses any string whose encoded form exceeds 65535 bytes. When that happens, I want to know which key was involved and how big its value was. At present key and tmpvalue are declared inside the try block, so the catch block cannot even reach them.

Reading has a similar gap. If the data ends early, the pairs already read remain in pluginResult, as the comment in the loop says, and the object looks like a result with a few fields missing. The trace does not say how many pairs arrived out of how many expected. I know that the results view calls setBytes on byte arrays taken from a collection of records, so one damaged record among several is probably hard to pick out.

Two cases are quieter still. If the count read at the start is negative, the loop condition is false at once, the following fields are read from whatever comes next, and no exception need occur. If the array holds more bytes than the fields use up, nothing checks for the surplus. Both suggest that the data does not match the layout, and both deserve a line in the output.

My approach is to record progress in a few local variables declared before each try block: the current step, the current key and a counter of completed pairs, plus the value when writing and the expected count when reading. The catch block turns them into a single line and then prints the stack trace as it does now. I clear the key and the value once a pair is complete, so that a failure in the trailing fields is not blamed on the last pair that went through.

Take a map with one pair, the key summary and a value of 70000 plain letters. Today getBytes prints a UTFDataFormatException trace and returns an empty array. With the change it first prints Result.getBytes failed at value, 0 of 1 pairs written, key "summary" (7 bytes), value 70000 bytes, followed by the exception's own text. The trace and the empty array follow as before.

I report encoded bytes and not characters because the limit is on bytes. A value of 30000 characters that each take three bytes looks harmless when counted in characters, yet it encodes to 90000 bytes and is refused. The size calculation follows the modified encoding that writeUTF uses, in which the zero character takes two bytes and everything above 0x07FF takes three. It only runs when a failure is being reported, so the normal path pays for a few assignments, two comparisons and a call to available(), and nothing else.

For reading, take 14 bytes that announce two pairs but hold only the key title with the value a. Today this gives an EOFException trace and a map with one entry. The new line reads Result.setBytes failed at key, 1 of 2 pairs read, key none, input 14 bytes, again followed by the exception. An empty array, which is exactly what a failed getBytes returns, is reported at the pair count with input 0 bytes, so that link between the two methods becomes recognisable. Since no count has been read by then, that line says 0 of 0 pairs.

The oddities get their own lines. Seventeen bytes that start with a count of -1 and carry all four trailing fields are accepted silently today; the new output says that the pair count is negative and that no pairs are read, and reading carries on exactly as now. I could reject such input instead, but that would change what callers receive, and the need here is only to see it. For leftovers I ask the stream for available() after the visibility flag. The reader probably wraps a byte array, in which case that number is the exact remainder; this still has to be checked against the reader class.

I do not print values. They come from search results and may say something about what the user looked for, and their size is enough to explain a refused write. Keys are field names, probably tags taken from the parsed answer, so I print them, cut to 40 characters because an oversized key can itself be the cause of the failure. The report also has to be safe inside the catch block: a null key or value prints as none, and a null input array prints as null, so reporting cannot raise a second exception on those.

Logging each pair as it passes would also show the last one reached, but it would flood the output for every healthy result. Throwing a richer exception is not an option either, since both methods swallow failures and callers are written around that. Plain string concatenation and System.err suit this platform, and System.err is where printStackTrace already goes, so the new line and its trace end up together. The opening comment of the file gains a sentence, because it describes what these two methods do.

A test should capture System.err and check the oversized value, the truncated input, the empty array, the negative count and a few surplus bytes. It should also pin that an ordinary round trip prints nothing, that a failed getBytes still returns an array of length zero, and that a truncated read still keeps the pairs it managed to read. One more case should confirm that a refused value's text never appears in the line we print ourselves, and that a key longer than 40 characters is shortened while its full byte size is still given.

@@ -2,7 +2,8 @@
  * Holds one search result as a string-keyed map plus display indexes, and converts it to and from
  * bytes. getBytes writes the map size, each key and value, then resultCount, detailIndex, index
  * and the visibility flag. setBytes reads the same fields in the same order, so the two methods
- * must change together.
+ * must change together. When either method fails, it reports on System.err how far it got; the
+ * report names the key but never prints a value, only its size.
  */
 package com.nokia.mid.appl.search.plugins;
 
@@ -30,6 +31,10 @@
 
 	private int detailIndex = -1;
 
+	/** Longest part of a key that is printed in a diagnostic message, in characters.
+	*/
+	private static final int MAX_LOGGED_KEY = 40;
+
 	public final Hashtable pluginResult;
 
 	public Result() {
@@ -71,20 +76,30 @@
 	public byte[] getBytes() {
 		StreamWriter writer = new StreamWriter();
 		DataOutputStream out;
+		// How far the write has got, for the report on failure.
+		String step = "pair count";
+		String key = null;
+		String tmpvalue = null;
+		int written = 0;
 		try {
 			out = writer.getWriter();
 			out.writeInt(pluginResult.size());
 			Enumeration keys = pluginResult.keys();
-			String key = null;
-			String tmpvalue = null;
 			while (keys.hasMoreElements()) {
+				step = "key";
 				Object keyObject = keys.nextElement();
 				key = keyObject.toString();
 				// Values are written via toString, so after setBytes every value is a String.
 				tmpvalue = (pluginResult.get(keyObject)).toString();
 				out.writeUTF(key);
+				step = "value";
 				out.writeUTF(tmpvalue);
-			}
+				written++;
+				// This pair is complete, a later failure must not be blamed on it.
+				key = null;
+				tmpvalue = null;
+			}
+			step = "trailing fields";
 			out.writeInt(getResultCount());
 			out.writeInt(getDetailIndex());
 			out.writeInt(getIndex());
@@ -95,6 +110,10 @@
 			// writeUTF allows, an empty array is returned.
 			return b;
 		} catch (Exception e) {
+			log("getBytes failed at " + step + ", " + written + " of " + pluginResult.size()
+				+ " pairs written, key " + describeKey(key) + ", value "
+				+ (tmpvalue == null ? "none" : encodedLength(tmpvalue) + " bytes")
+				+ ": " + e);
 			e.printStackTrace();
 		} finally{
 			writer.close();
@@ -104,26 +123,80 @@
 
 	public void setBytes(byte[] b) {
 		StreamReader reader = new StreamReader();
+		// How far the read has got, for the report on failure.
+		String step = "pair count";
+		String key = null;
+		int size = 0;
+		int read = 0;
 		try {
 			DataInputStream in = reader.getReader(b);
-			int size = in.readInt();
-			String key = null;
+			size = in.readInt();
+			if (size < 0) {
+				// The loop below does not run for such a count and raises no exception.
+				log("setBytes: negative pair count " + size + ", no pairs are read");
+			}
 			String value;
 			for (int i = 0; i < size; i++) {
+				step = "key";
 				key = in.readUTF();
+				step = "value";
 				value = in.readUTF();
 				// Pairs are added to the existing map without clearing it. If reading fails
 				// midway, the pairs already read remain.
 				pluginResult.put(key, value);
-			}
+				read++;
+				key = null;
+			}
+			step = "trailing fields";
 			setResultCount(in.readInt());
 			setDetailIndex(in.readInt());
 			setIndex(in.readInt());
 			setVisibleInDetails(in.readBoolean());
+			int left = in.available();
+			if (left > 0) {
+				log("setBytes: " + left + " bytes left after the visibility flag");
+			}
 		} catch (Exception e) {
+			log("setBytes failed at " + step + ", " + read + " of " + size
+				+ " pairs read, key " + describeKey(key) + ", input "
+				+ (b == null ? "null" : b.length + " bytes") + ": " + e);
 			e.printStackTrace();
 		} finally{
 			reader.close();
 		}
 	}
+
+	private static void log(String message) {
+		System.err.println("Result." + message);
+	}
+
+	/** Key text, shortened if needed, with its full encoded size.
+	*/
+	private static String describeKey(String key) {
+		if (key == null) {
+			return "none";
+		}
+		String shown = key;
+		if (key.length() > MAX_LOGGED_KEY) {
+			shown = key.substring(0, MAX_LOGGED_KEY) + "...";
+		}
+		return "\"" + shown + "\" (" + encodedLength(key) + " bytes)";
+	}
+
+	/** Number of bytes writeUTF needs for the characters of the string.
+	*/
+	private static int encodedLength(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
 }
